The packing list always shows every entry it is given, so a clerk looking for one box type has to scroll through the whole list. We want the screen that owns the list to be able to narrow the rows to entries matching typed text, looking at the packing name, the type name and the specification. Case should not matter, several words should all have to match, and blank text should bring every row back. Entries the screen adds or removes during a search must be respected after the usual refresh. Screens that never search must behave as they do today.

Today the adapter is a straight window onto the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView takes its PackingInfoDto from the same index. There is no notion of a subset, so whatever is in the list is what the user scrolls through. The only way for a screen to narrow it would be to take entries out of its own list and put them back later, which is clumsy and easy to get wrong.

The root of it is that one field does two jobs: it is the source data and it is also the set of rows. I separate the two. items stays the full list under its present name and type, because it is package-private and other classes in the package may read it. A second reference, shownItems, says which rows are on screen, and getCount, getItem and getView all read that one. They have to move together, since a count from one list and a row from another would either show the wrong entry or run past the end.

While no search is set, shownItems is the very same object as items, not a copy. That matters for compatibility. PackingListInfosActivity builds the adapter with its own list, and it probably fills that list later and then refreshes. A defensive copy in the constructor would break that pattern silently: the screen would add entries and the rows would never appear. With a shared reference, the unsearched adapter answers exactly as it does now.

During a search the rows are a separate list, so it has to be rebuilt when the source changes. I do that in notifyDataSetChanged, which is the call a list owner already makes after touching the data, and then pass on to the superclass. setSearchText only stores the words and calls the same method, so there is a single place where the rows are chosen. It also sets shownItems back to items when there are no words, which covers both clearing a search and the case where a class in the package assigns a new list to the field and refreshes.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the list belongs to the screen and can be changed on the main thread at any moment. Making that safe would need a snapshot or a lock that the screen would also have to respect. A packing catalogue is probably short, and a few substring checks per entry are cheap, so I match synchronously on the caller's thread and avoid that problem altogether.

For matching, the text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and each word must occur in at least one of the three descriptive fields. Different words may hit different fields, which is what someone typing a kind of box plus a dimension expects. I leave the charging standard out, because the request is about finding a packing by its description. Empty or null fields are shown as "--", but I compare with the stored value, so a missing type name simply matches nothing and typing the placeholder does not find it.

Take three entries: "Carton No.3" of type "Carton" with specification "30x20x15", "Foam Box" of type "Insulated" with "40x30x30", and "Wooden Crate" with a null type name and "100x80x60". At present getCount is 3 and getItem(0) is the carton, whatever the user wants. With the search text "box 40", getCount becomes 1 and getItem(0) is the foam box, since "box" is found in its name and "40" in its specification. With "  CARTON 30 " only the carton is left. With null or spaces the count is 3 again, in the original order.

One consequence for callers deserves care. During a search, a row position is an index into the shown rows and no longer into the screen's own list. A click handler that reads its own list by position would pick the wrong packing, so a screen that turns searching on should go through getItem. Whether the present activity has such a handler still has to be checked before it adds a search box; until it calls the new method, positions and list indexes agree as before.

Tests should pin down that an adapter with no search reflects entries appended to the caller's list, that words match across fields and regardless of case, and that null fields neither match nor throw. They should also add a matching and a non-matching entry during a search, call notifyDataSetChanged and expect only the first to appear, then clear the search and expect both. A last check should confirm that the caller's list is never altered by searching.

@@ -16,14 +16,22 @@
 import com.jd.mrd.bbusinesshalllib.R;
 import com.jd.mrd.bbusinesshalllib.bean.PackingInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackingListInfosAdapter extends BaseAdapter {
 	/**
-	 * Used as given by the constructor; getCount, getItem and getView index into it directly, so
-	 * it must not be null.
+	 * All entries, used as given by the constructor and never modified here; the rows are taken
+	 * from it, so it must not be null.
 	 */
 	List<PackingInfoDto> items;
+	/**
+	 * The rows on screen: items itself while there is no search, otherwise the matching entries
+	 * in the same order. Positions passed to getItem and getView index into this list.
+	 */
+	private List<PackingInfoDto> shownItems;
+	private String[] searchWords = new String[0];
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -32,16 +40,17 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PackingInfoDto dto = items.get(position);
+		final PackingInfoDto dto = shownItems.get(position);
 		// typeText shows packingName and nameText shows packingTypeName; an empty or null value in
 		// either, or in the specification, is shown as --.
 		holder.typeText.setText(TextUtils.isEmpty(dto.packingName) ? "--" : dto.packingName);
@@ -75,6 +84,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to entries that contain every word of the text, ignoring case, in the
+	 * packing name, type name or specification. Null or blank text shows all entries again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** Repeats the current search first, so that changes made to items since are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchWords.length == 0) {
+			shownItems = items;
+		} else {
+			List<PackingInfoDto> matches = new ArrayList<PackingInfoDto>();
+			for (PackingInfoDto dto : items) {
+				if (matchesSearch(dto)) {
+					matches.add(dto);
+				}
+			}
+			shownItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(PackingInfoDto dto) {
+		for (String word : searchWords) {
+			if (!containsWord(dto.packingName, word) && !containsWord(dto.packingTypeName, word)
+					&& !containsWord(dto.packingSpecification, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence value, String word) {
+		return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public final class ViewHolder {
 		TextView typeText;
 		TextView nameText;
